Scrolling to the end of the category list triggers "load more" far too often. Every scroll callback at the bottom fires it again, so one fling can start it several times in a row. A layout pass that reports no movement can fire it without the user scrolling. It also fires while a pull-to-refresh is running, so both loads can overlap. Load more should start once each time the user scrolls down to the bottom, never during a refresh, and be ready again once the list can scroll further or has been refreshed.

Today the scroll listener's onScrolled asks one question: can the list still scroll down, via canScrollVertically(1)? When the answer is no, it calls loadMore, which currently only shows a toast. The comment above the check already admits the weakness. The check runs on every scroll callback while the list sits at the bottom, so loadMore can run several times. Nothing in the listener remembers that a load was already started.

There are three separate causes. First, there is no state between callbacks. A fling that ends at the bottom delivers several onScrolled calls with a positive dy, and each one passes the check. Second, the check ignores dy. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass. If the list is already at the bottom then, or the content is shorter than the screen, loadMore runs with no user action at all. Third, the check ignores the SwipeRefreshLayout. A load more can start while a pull-to-refresh is running, and once onRefresh reloads the first page, the two results would then fight over the list.

The fix I want is a single boolean field on the activity that records that a load more has been triggered for the current arrival at the bottom. loadMore sets it. onScrolled only calls loadMore when three things hold: the list cannot scroll down, dy is positive, and the flag is clear. I also require that refreshLayout.isRefreshing() is false. That method already exists on the SwipeRefreshLayout the file uses, so no new dependency is needed.

Re-arming is the subtle part, because there is no real loading code yet that could clear the flag when a page arrives. I re-arm it in two situations. One is any scroll callback in which canScrollVertically(1) is true again. That covers the user scrolling back up, and it also covers new rows being appended below: the next layout pass then reports that the list can scroll further. The other is onRefresh, because a refresh replaces the data and the old "already asked for more" state no longer means anything. With these two rules, the behaviour is correct now and stays correct later. Once loadMore really appends items, the list becomes scrollable again and the flag clears with no extra bookkeeping.

I considered moving the check into onScrollStateChanged and firing only when the state becomes idle. That is the other hook already present in the listener. It would remove the repeated calls, but it delays loading until the fling has fully stopped, which feels sluggish. It also still needs a flag to avoid firing again on every later idle at the bottom. A second option was to clear the flag whenever the scroll state goes idle. That would make a user who keeps nudging at the bottom trigger a load per gesture, which is the very repetition I want to remove. So onScrollStateChanged stays as it is.

The dy > 0 condition has one consequence worth naming. A list whose content fits on screen can never produce a positive dy, so it never triggers load more. I think that is right: a first page that does not fill the screen means there is nothing more to fetch. It is also far better than the current behaviour, where such a list fires loadMore on every layout pass. Scrolling up produces a negative dy, and if the list can then scroll down it re-arms the flag, which is exactly what should happen.

Here are concrete sequences. Suppose a fling reaches the bottom with onScrolled(dy=12) and then onScrolled(dy=3), followed by a layout pass onScrolled(dy=0). With the present lines, canScrollVertically(1) is false all three times, so the toast appears three times. With the new lines, the first call runs loadMore and sets the flag, and the second and third are skipped. Now suppose the user pulls to refresh and, while the spinner is still showing, scrolls down to the bottom with dy=8. Today loadMore fires. After the change, isRefreshing() is true and nothing happens. Once the refresh ends, the next downward scroll at the bottom triggers a single load.

Beyond the listener, the header comment has to change, because it says plainly that scrolling to the end calls loadMore. It should describe the once-per-arrival rule and the refresh exclusion. The inline comment above the check becomes false and must be rewritten. loadData and the Intent construction are untouched, and the toast text stays exactly the same.

A test should pin down four things: repeated onScrolled calls at the bottom yield one loadMore; a zero-dy callback at the bottom yields none; no load more happens while refreshing; and after scrolling up and back down, or after onRefresh, exactly one more loadMore follows.

@@ -1,7 +1,9 @@
 /*
  * Category list screen. createIntent passes the category id under EXTRA_ID. onCreate registers a
  * pull-to-refresh listener and a scroll listener on the list, then runs the first load. Scrolling
- * to the end of the list calls loadMore, which shows a toast.
+ * down to the end of the list calls loadMore, which shows a toast, once per arrival at the bottom.
+ * It is armed again when the list can scroll further down or on pull-to-refresh, and it is never
+ * triggered while a refresh is running.
  */
 package cn.velrara.velrara.main.activity;
 
@@ -26,6 +28,11 @@
     protected SwipeRefreshLayout refreshLayout;
     @Id(value = R.id.recyclerView)
     private RecyclerView recyclerView;
+    /**
+     * True once loadMore has been triggered for the current arrival at the bottom of the list.
+     * Cleared when the list can scroll down again or when the list is refreshed.
+     */
+    private boolean loadMoreTriggered;
 
     /**
      * Only builds the intent; the caller starts it, so the caller chooses startActivity or a
@@ -50,10 +57,16 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false once nothing is left below. This check runs on
-                // every scroll callback while the list is at the bottom, so loadMore can be called
-                // several times.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once nothing is left below.
+                if (recyclerView.canScrollVertically(1)) {
+                    // Moved away from the bottom, or new rows arrived below: arm load more again.
+                    loadMoreTriggered = false;
+                    return;
+                }
+                // Only a real downward scroll counts; layout passes report dy == 0. The flag keeps
+                // repeated callbacks at the bottom from loading more than once, and no load more
+                // starts while a refresh is running.
+                if (dy > 0 && !loadMoreTriggered && !refreshLayout.isRefreshing()) {
                     loadMore();
                 }
             }
@@ -74,10 +87,12 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh replaces the list, so an earlier load more no longer applies.
+        loadMoreTriggered = false;
     }
 
     private void loadMore() {
+        loadMoreTriggered = true;
         ToastUtil.showToast("加载更多...");
     }
 }
